When the manager edit layout lacks several required views, opening the screen fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and discover the next, up to seven times. We want a single failure that names every missing required view, in the order they are looked up, separated by commas. A layout missing just one view should give the same message as today. Missing views should be reported even when another view has the wrong type. A complete layout must keep producing the same binding.

The lookups in `invoke` are a chain of nested null checks, one level per required view. The variable `i` holds the id being looked up, and when a lookup returns null, control falls through every closing brace to the two lines at the bottom, which turn `i` into a resource name and throw a `NullPointerException`. The failure is accurate, but it can only ever describe one view, because `i` is a single int and nothing past the first null is looked up at all.

That matters most when a layout is being reworked. Renaming or dropping a group of ids is an ordinary step, and the error then gives them up one at a time. The cost is not in the code path itself but in the rebuild and relaunch between each answer. All seven ids are known right here, so the method is able to answer completely the first time.

Take an inflated view that lacks both `et_password` and `ll_parent`. Under the present lines, `btnAdd` and `etName` are found, `i` becomes the id of `et_password`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `et_password`. Nothing hints at `ll_parent`. Under the new lines all seven lookups run, the list ends up with two names, and the same prefix is followed by the name of `et_password`, a comma and a space, and the name of `ll_parent`.

Now take a view that lacks only `grid_roles`. Today `i` stops at that id and the message carries its resource name. With the new lines the list has one element, and joining a single element adds no separator, so the text is identical character for character. I want that property, since the existing wording is the familiar one for a missing required view and there is no reason to disturb it for the common case.

The smallest alternative would be to keep the nesting and, in the fall-through part, loop over an array of the seven ids to collect the missing ones. I do not like that, because the ids would then be written down twice in the same class, once in the chain and once in the array, and a view added to one but not the other would produce an incomplete report or even an empty one. Running each lookup exactly once through a small helper that records failures keeps a single list of ids. It also makes the nesting pointless, so the method becomes a flat sequence followed by one check.

The helper, `findRequired`, takes the root, the id and the list. It calls `ViewBindings.findChildViewById` just as the chain does, adds the resource name when the result is null, and returns whatever it found. Because the lookups stay in their present order, from `btn_add` through to `ll_parent`, the names come out in that order too, which makes the message predictable. The helper is private and static, so the object stays stateless; the list belongs to each call. That is important, because `ManagerEditFragment` returns the shared `INSTANCE`, and a list kept in a field would leak names from one failed inflation into the next.

Types need some care. Today each result is cast as it is found, so whichever fault comes first in the order wins: a wrongly typed `btn_add` throws `ClassCastException` before a missing `et_name` is ever noticed. If I kept the casts on the lookups while letting every lookup run, a type fault late in the sequence could hide missing views found earlier, which would be worse than now. So I hold the results as plain `View` and cast them only when building the binding, after the check on the list. Missing views are then always reported first, and a wrong type still ends in `ClassCastException` once everything is present, for the root `ScrollView` as well as for the children.

For joining I use `TextUtils.join` instead of `String.join`, since the latter arrived in Android only with API level 26 and I have not checked the minimum level the app supports. `TextUtils` has been in the platform from the start, so that question does not arise. The exception stays a `NullPointerException`, because anything that catches or matches on it should go on working, and a more specific type would gain little here.

One thing I leave alone is that the view is added to the parent before the lookups when `attachToParent` is true, so a failed call leaves the incomplete view attached. That is already the case today and is a separate question from what the error says. On a complete layout the work is the same seven lookups plus one empty list, which is negligible beside inflating the layout. The comment about `i` loses its meaning and has to go, and the description at the top of the file has to stop promising only the first missing name.

A test should pin down four cases: a complete layout gives a binding whose fields are the views from the inflated root; one missing view gives exactly today's text; two missing views that are not neighbours, such as `et_password` and `ll_parent`, both appear in lookup order; and a layout with one missing view and one of the wrong type gives the `NullPointerException`. Calling the shared instance twice with incomplete layouts would also confirm that nothing carries over between calls.

@@ -1,11 +1,12 @@
 /*
  * Builds FragmentEditManagerBinding from the fragment_edit_manager layout. It inflates without
  * attaching, adds the view to the parent only when asked, then looks up seven required child views
- * in a fixed order. The binding is returned only if every lookup succeeds. Otherwise the first
- * missing view's resource name is reported in a NullPointerException.
+ * in a fixed order. The binding is returned only if every lookup succeeds. Otherwise a
+ * NullPointerException reports the resource name of every missing view, in lookup order.
  */
 package com.cyvelin.cashier.ui.managers.add;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ManagerEditFragmentBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Stateless, so one instance serves every ManagerEditFragment.
@@ -42,48 +46,23 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // i always holds the id being looked up, and each successful lookup moves it to the next
-        // one. If et_password is missing, i is still R.id.et_password when the chain falls
-        // through, and the message names that id.
-        int i = com.cyvelin.cashier.R.id.btn_add;
-        MaterialButton btnAdd = (MaterialButton) ViewBindings.findChildViewById(view, com.cyvelin.cashier.R.id.btn_add);
-        if (btnAdd != null) {
-            i = com.cyvelin.cashier.R.id.et_name;
-            TextInputEditText etName = (TextInputEditText) ViewBindings.findChildViewById(view, com.cyvelin.cashier.R.id.et_name);
-            if (etName != null) {
-                i = com.cyvelin.cashier.R.id.et_password;
-                TextInputEditText etPassword = (TextInputEditText) ViewBindings.findChildViewById(view,
-                        com.cyvelin.cashier.R.id.et_password);
-                if (etPassword != null) {
-                    i = com.cyvelin.cashier.R.id.grid_roles;
-                    GridLayout gridRoles = (GridLayout) ViewBindings.findChildViewById(view, com.cyvelin.cashier.R.id.grid_roles);
-                    if (gridRoles != null) {
-                        i = com.cyvelin.cashier.R.id.input_name;
-                        TextInputLayout inputName = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                com.cyvelin.cashier.R.id.input_name);
-                        if (inputName != null) {
-                            i = com.cyvelin.cashier.R.id.input_password;
-                            TextInputLayout inputPassword = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                    com.cyvelin.cashier.R.id.input_password);
-                            if (inputPassword != null) {
-                                i = com.cyvelin.cashier.R.id.ll_parent;
-                                LinearLayout llParent = (LinearLayout) ViewBindings.findChildViewById(view,
-                                        com.cyvelin.cashier.R.id.ll_parent);
-                                if (llParent != null) {
-                                    // The root is cast to ScrollView, so a layout with a different
-                                    // root type throws ClassCastException here.
-                                    return new FragmentEditManagerBinding((ScrollView) view, btnAdd, etName, etPassword,
-                                            gridRoles, inputName, inputPassword, llParent);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the message can name all missing views.
+        // The results stay plain Views until then, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View btnAdd = findRequired(view, com.cyvelin.cashier.R.id.btn_add, missing);
+        View etName = findRequired(view, com.cyvelin.cashier.R.id.et_name, missing);
+        View etPassword = findRequired(view, com.cyvelin.cashier.R.id.et_password, missing);
+        View gridRoles = findRequired(view, com.cyvelin.cashier.R.id.grid_roles, missing);
+        View inputName = findRequired(view, com.cyvelin.cashier.R.id.input_name, missing);
+        View inputPassword = findRequired(view, com.cyvelin.cashier.R.id.input_password, missing);
+        View llParent = findRequired(view, com.cyvelin.cashier.R.id.ll_parent, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // This is reached only when a lookup returned null, and i names the view that failed.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A root or child of a different type than the binding expects throws ClassCastException here.
+        return new FragmentEditManagerBinding((ScrollView) view, (MaterialButton) btnAdd,
+                (TextInputEditText) etName, (TextInputEditText) etPassword, (GridLayout) gridRoles,
+                (TextInputLayout) inputName, (TextInputLayout) inputPassword, (LinearLayout) llParent);
     }
 
     public ManagerEditFragmentBindingInflater() {
@@ -92,4 +71,16 @@
         super(3, FragmentEditManagerBinding.class, "inflate",
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyvelin/cashier/databinding/FragmentEditManagerBinding;", 0);
     }
+
+    /**
+     * Looks up one child view. If there is none, its resource name is added to missing and null
+     * is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
